Requests made through the plain GET helper come back as null whenever the server answers with a redirect that switches between http and https. The connection only follows redirects that keep the same scheme, so the helper sees a 3xx status and gives up. Servers commonly move endpoints from http to https this way, and every caller silently loses its data. The helper should follow such redirects for a bounded number of hops, including relative Location values. It should still give null for broken, endless or non-web redirects. The lower-level open used by the image loader should keep its current behaviour.

Today `get` builds the query, calls `open`, and asks for the response code once. It reads the body only when that code is `HTTP_OK`. Any other status returns null without a further request. `open` sets the two timeouts and nothing else, so redirects are left to the connection's default handling. That handling follows same-scheme redirects on its own but will not cross from http to https or back. Such a redirect therefore reaches `get` as a raw 301 or 302, and `get` reports it as a failure.

For example, say a request goes to an http address and the server replies 302 with a Location header giving the https form of the same path. Under the present lines `getResponseCode()` returns 302. That is not 200, so `get` returns null. Callers that wrap the result in a JSONObject then fail too, and the rest treat it as "no data". Under the new lines the 302 is recognised as a redirect. The Location is resolved, a fresh connection is opened to the https address, and its 200 body is returned.

The fix belongs in `get`, because `get` owns the whole request chain and already turns every failure into null. I turn off the connection's own redirect following with `setInstanceFollowRedirects(false)` on every connection `get` opens. Then `get` handles every redirect itself, same scheme or not, and counts each hop. The alternative is to keep the default following and only patch up the cross-scheme case afterwards. That leaves two kinds of following with two different limits and makes hop counting impossible. Doing all of it in one loop is simpler to reason about.

`open` stays exactly as it is. The image loader and the other direct users call it and probably rely on its default following. Changing it would change their behaviour, which nobody asked for. I add a short comment there saying it leaves redirects to the connection, so it only follows same-scheme ones. That way the next reader does not assume `get` and `open` behave the same.

The loop is small. After the first response code, while the code counts as a redirect, I work out the target. If the target is missing or unusable, or the hop count has reached the limit, `get` returns null. Otherwise it disconnects the current connection, opens the next one with following turned off, and reads its code. After the loop the old 200 check applies to whatever code is left. A final 404 after a redirect still gives null, just as a direct 404 does today.

A redirect means 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I write them as literals. Every request here is a GET, so the method-rewriting differences between these codes do not matter: the next request is always a plain GET.

Resolving the target needs care. A Location may be relative, such as "/v2/list", so I resolve it with `new URL(conn.getURL(), location)` against the address that produced the reply. That address has already been through `asciiUrl`, so it is safe to build on. The result goes back through `open` and so through `asciiUrl` again. That step leaves pure ASCII untouched, so running it twice does no harm. A blank or missing Location gives null. So does a target whose scheme is neither http nor https, for example an ftp address. For such an address `openConnection` would not return an `HttpURLConnection`, and the cast in `open` would throw. That would still end in null through the catch, but only after a stack trace for what is really just a refused redirect. Checking the scheme first makes this case clean. A Location that does not parse throws `MalformedURLException`, which is an `IOException`, so the existing catch turns it into null.

The hop limit is a private constant set to 20, with a comment. I keep it generous so that no same-scheme chain that works today under the connection's own following gets cut short. A loop between two addresses now ends in null after that many hops, not by running forever. Today the connection's own limit probably ends such a loop with an exception, which also becomes null. So only the way the failure happens changes, not the result. Because the check comes before each hop, exactly 20 redirects are followed. A 21st redirect reply gives null.

Cleanup still works through the existing finally block. Each intermediate connection is disconnected before the variable is reassigned, and finally disconnects the last one. If `open` throws after a disconnect, `conn` still refers to the connection already disconnected. Disconnecting it a second time in finally is harmless. The query parameters are appended only once, to the first address. A redirected request uses the Location exactly as the server sent it. That is correct, because the server has already chosen where to send the client.

The comments that describe `get` have to change with it. The header comment says `get` runs the whole chain. The class javadoc and the method javadoc describe plain GET behaviour. The comment above the status check says "any other status" gives null. All of these get a mention that redirects are followed first and that the status check applies to the final reply.

Callers see one difference, and it is the one the task asks for. Requests that are redirected across schemes now return a body instead of null. Callers that pass null params and read a 200 body directly get exactly what they get today. Same-scheme redirects keep working and are now counted by `get` itself. Readers of `open` and `readBody` are untouched.

A test should run a small local HTTP server and check several cases. A 302 with a relative Location should lead to the 200 body. A chain of redirects longer than the limit, or a two-address loop, should give null. A 302 without Location should give null. A Location with an ftp scheme should give null without an exception reaching the caller. A redirect after a request with params should check that the second request uses the Location unchanged. The http to https case needs a TLS test server, but the scheme check and the resolution logic can be covered without one.

@@ -1,8 +1,9 @@
 /*
  * Adds parameters to a URL's query and percent-escapes its non-ASCII bytes. It then opens a
  * connection with the same timeout for connecting and reading, and reads a 200 reply's body as
- * text. get runs the whole chain and turns every failure into null. LoadImgProvider reuses open on
- * its own.
+ * text. get runs the whole chain, following redirects itself (also between http and https), and
+ * turns every failure into null. LoadImgProvider reuses open on its own, with the connection's
+ * default same-scheme redirect handling.
  */
 package com.obdelia.base.http;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plain HTTP GET helper. Replies are decoded with the charset the server names in Content-Type,
- * UTF-8 when it names none.
+ * UTF-8 when it names none. get follows redirects, including ones that switch between http and
+ * https, which the connection itself refuses to follow.
  */
 public class HttpHelper {
 
@@ -26,8 +28,14 @@
 	public static final int TIMEOUT = 10000;
 
 	/**
-	 * GET url (params, when given, are added to its query) and return the body of a 200 reply;
-	 * null on any error.
+	 * Most redirects get follows for one request; a longer chain (or a loop) gives null. Kept
+	 * generous so no ordinary same-scheme chain is cut short.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * GET url (params, when given, are added to its query) and return the body of a 200 reply,
+	 * after following up to MAX_REDIRECTS redirects across http and https; null on any error.
 	 */
 	public static String get(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -47,8 +55,23 @@
 				url = sb.toString();
 			}
 			conn = open(url);
-			// Any other status gives null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Redirects are followed here rather than by the connection, which will not switch
+			// between http and https. The params stay on the first request only; a redirect
+			// goes to the Location exactly as the server gives it.
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			for (int hops = 0; isRedirect(code); hops++) {
+				String next = redirectTarget(conn);
+				if (next == null || hops >= MAX_REDIRECTS) {
+					return null;
+				}
+				conn.disconnect();
+				conn = open(next);
+				conn.setInstanceFollowRedirects(false);
+				code = conn.getResponseCode();
+			}
+			// Any other final status gives null without reading the body.
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			return readBody(conn);
@@ -62,11 +85,39 @@
 		}
 	}
 
+	/**
+	 * Opens url with both timeouts set. Redirects are left to the connection, so only
+	 * same-scheme ones are followed; get turns that off and follows them itself.
+	 */
 	public static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/** Whether code asks the client to repeat the GET at the address in the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The absolute address a redirect reply points to, resolved against the address that gave it
+	 * (a relative "/b" keeps that address's scheme and host); null when Location is missing or
+	 * blank, or when it leads anywhere but http or https.
+	 */
+	private static String redirectTarget(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL next = new URL(conn.getURL(), location.trim());
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next.toString();
 	}
 
 	/** The url with its characters beyond ASCII percent-encoded as UTF-8, as a phone's HTTP stack sends them. */
